Three options menu actions on the stacked bar screen, saving the image, toggling pinch zoom and toggling bar borders, each spell out a simple two-way choice as a long branch, partly with repeated calls. Make them concise and easier to check, with every result unchanged.

Each of these menu cases only picks between two values, yet each is written as a full branch. Saving builds the same toast twice, and the two copies differ only in their text. The pinch case asks whether pinch zoom is on and then calls setPinchZoom with a literal in each arm, which is just negation written out. The border case starts from a mutable width of 1.0F, overwrites it with 0.0F when the set already has 1.0F, and only then applies it. A change to the toast's context or duration has to be made twice today, and a reader has to compare the arms to see that nothing else differs.

I want each case to state its choice once, at the value that varies. For saving, I keep the result of saveToGallery in a local boolean, so the file is still written before the toast is built, and the message depends on that boolean. Pinch zoom becomes the negation of its current state. The border width becomes a conditional expression passed straight to setBarBorderWidth. I considered helper methods, but each choice is used in a single case, so a helper would only move a short line away from where it is read.

The border comparison needs care, because it is not a plain on/off flag. The comment above that case promises that exactly 1.0 gives 0 and anything else gives 1, so I keep the equality test against 1.0F rather than testing for greater than zero. A width of 0.5F gives 1.0F under the present lines and 1.0F under the new ones; a width of 1.0F gives 0.0F under both. Likewise, pinch zoom that is on goes off and the reverse, and a save that returns false still shows "Saving FAILED!" for the short duration.

The invalidate calls after the pinch and border toggles stay where they are, and the comments remain true, so nothing else has to change. A test worth having would select the pinch item twice and expect the setting to flip and then return, and would select the border item with starting widths of 0, 0.5 and 1. The save message is probably best checked with a chart whose save result can be controlled.

@@ -286,11 +286,8 @@
             case R.id.actionSave:
                 // Saves as a JPEG at quality 50. The returned boolean chooses which toast is
                 // shown.
-                if (this.chart.saveToGallery("title" + System.currentTimeMillis(), 50)) {
-                    Toast.makeText(this.getApplicationContext(), "Saving SUCCESSFUL!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.getApplicationContext(), "Saving FAILED!", Toast.LENGTH_SHORT).show();
-                }
+                boolean saved = this.chart.saveToGallery("title" + System.currentTimeMillis(), 50);
+                Toast.makeText(this.getApplicationContext(), saved ? "Saving SUCCESSFUL!" : "Saving FAILED!", Toast.LENGTH_SHORT).show();
                 return true;
             case R.id.animateX:
                 this.chart.animateX(3000);
@@ -338,11 +335,7 @@
 
                 return true;
             case R.id.actionTogglePinch:
-                if (this.chart.isPinchZoomEnabled()) {
-                    this.chart.setPinchZoom(false);
-                } else {
-                    this.chart.setPinchZoom(true);
-                }
+                this.chart.setPinchZoom(!this.chart.isPinchZoomEnabled());
 
                 this.chart.invalidate();
                 return true;
@@ -356,12 +349,7 @@
 
                 for(IBarDataSet iSet : sets3) {
                     BarDataSet set = (BarDataSet)iSet;
-                    float borderWidth = 1.0F;
-                    if (set.getBarBorderWidth() == 1.0F) {
-                        borderWidth = 0.0F;
-                    }
-
-                    set.setBarBorderWidth(borderWidth);
+                    set.setBarBorderWidth(set.getBarBorderWidth() == 1.0F ? 0.0F : 1.0F);
                 }
 
                 this.chart.invalidate();
